Template filling in the e-mail sender runs one text replacement per parameter over the whole template. A value that itself contains a placeholder such as ${LINK} can therefore be expanded again, depending on the order in which the map returns its entries. Each placeholder should be resolved once, from the original template text, with the same result whatever the map order.

Today `fill` starts from the template and, for every entry in `params`, calls `String.replace` with "${" + key + "}" on the text built so far. Each pass scans the whole body and creates a new string. The real weakness is that later passes work on text the earlier passes produced. Parameter values come from task data, such as names, subjects and free text, so a value may contain something that looks like a placeholder. Whether it gets expanded then depends on whether its key comes later in the map's iteration order. With a `HashMap`, that order is effectively arbitrary.

Take the template "Hello ${NAME}, ${LINK}" with NAME set to "${LINK}" and LINK set to "x". If NAME is visited first, the text becomes "Hello ${LINK}, ${LINK}" and then "Hello x, x". If LINK is visited first, it becomes "Hello ${NAME}, x" and then "Hello ${LINK}, x". With a single pass over the original template, the result is always "Hello ${LINK}, x". Inserted values are copied as they are, and only placeholders written in the template are resolved.

The usual idiom for this is a precompiled `Pattern` for `${...}` with a `Matcher` find/appendReplacement/appendTail loop. For each match I look the captured name up in `params`. A present key gives its value, with null becoming "" as before. An absent key appends the matched text unchanged, which keeps the documented rule that unknown names stay as they are. Every replacement goes through `Matcher.quoteReplacement`. Without it, a "$" or "\" in a value, for example an amount such as "$5", would be read as a group reference and throw. The old `String.replace` treated values literally, so quoting keeps that behaviour. I use `StringBuffer` because it is the type `appendReplacement` accepts on every Java level this code might be built for. I also considered keeping the loop and sorting the keys, but that only makes the wrong result repeatable rather than correct.

Edge cases: a null or empty `params` returns the template untouched, as the old loop effectively did. "${}" matches with an empty name and is replaced only if the map has an empty key, which matches the old behaviour. One difference is that a key containing "}" can no longer match, because the name pattern stops at the first closing brace. Template keys are plain names, so this should not matter in practice. The method stays package-private and static with the same signature, so `templateEmail` and any tests that call `fill` directly need no changes.

Tests should pin down the example above for both insertion orders, for instance with `LinkedHashMap`s built in opposite order. They should also check a value containing "$1" and a backslash, an unknown placeholder that stays in place, and a null value that becomes empty. The regex classes need two new imports next to the existing `java.util` ones.

@@ -7,6 +7,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -57,14 +59,27 @@
         }
     }
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
+
     static String fill(String template, Map<String, String> params) {
-        String result = template;
-        if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                result = result.replace("${" + param.getKey() + "}", param.getValue() == null ? "" : param.getValue());
+        if (params == null || params.isEmpty()) {
+            return template;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer(template.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (params.containsKey(name)) {
+                String value = params.get(name);
+                replacement = value == null ? "" : value;
+            } else {
+                replacement = matcher.group();
             }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
-        return result;
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private void send(String subject, String from, String[] to, String body, String mime) throws MessagingException {
